A full reload of the watch screen's libraries is all or nothing. If scrolling, leaving the screen or a failed request stops it partway, every library already fetched is thrown away and the next attempt starts from the first one. On a large server with a restless user it may never finish. A manually requested reload can also be forgotten if it is interrupted very early. An interrupted reload should continue with the libraries still missing, as long as what it already has is recent and still matches the server. A manual reload or playback must always lead to fresh data.

The full reload fetches one library after another inside a single `associate` call and gets a map only when the last one has answered. Nothing outside the job refers to the finished entries. When `ensureActive()` throws, when `idle()` turns false between two libraries, or when `api.libraryItems` fails, the half-built map is lost along with the coroutine. The only trace is the checkpoint with `pending = true`, which says that a reload is owed but not how far it got.

Take four libraries and a cancel while the third is loading. Under the present lines the next job asks for all four again, so six or seven requests go out for four answers. If the user scrolls at about the same rate as two libraries take to load, the third is never reached. The cost grows with the size of the server, and that is exactly where the reload matters most.

There is a second loss, earlier in the same job. `tick` sets `manual = false` before it launches, while the pending flag is only written after `api.watchSignature` has returned. A cancel during that request is rethrown without recording anything, so a manual request leaves neither the flag nor the checkpoint behind. Whether another reload follows then depends on `WatchRefreshPolicy.due`, which knows nothing of the request.

What I want is an object that outlives the job and holds the libraries fetched so far. The job fills it as each answer arrives, and the next job asks it first. In the example above the second job finds two libraries, requests the third and fourth, and then goes on to `buildEmbyLibrarySections` with a complete map. If the cancel falls after the last fetch but before the sections are applied, the next job needs no library request at all.

One alternative is to publish each library to the screen and the cache as it arrives. I decide against it: the present lines build all sections from one complete map, and partial sections would probably make the derived content flicker or shrink midway. Another is to let the job survive scrolling, but pausing background work is plainly intended here. Keeping the answers in memory leaves both rules alone.

The hard question is when a kept library may still be used. The signature gives the natural test. A library is fetched after the job has read the signature, so if the next job reads an equal one, nothing the signature covers has changed in between. If it differs, everything kept is dropped, because I cannot tell from the signature which library moved. The session has to match as well, since another account sees other items.

An equal signature is not enough by itself. `WatchRefreshPolicy.needsFull` also receives the current time, so it probably demands a full reload now and then even when the signature stands still, which suggests that the signature misses some changes. I therefore give each kept library an age limit of ten minutes, counted from the moment its request was sent. The limit applies per library, so one old entry does not cost the newer ones. A negative age, after the clock is set back, counts as expired.

The same thought applies to `fullAt`. Today it takes the time at which the reload completes. Suppose two libraries are requested at 100,000 and 104,000 ms, the job is cancelled, and a new one finishes at 140,000 ms. Stamping 140,000 would claim more freshness than the first library has. With the new lines the stamp is 100,000, the oldest carried-over request. A reload that carries nothing over still stamps its completion time as before.

Two callers must never be served kept data. `queueManual` is a request for fresh content, so it forgets the progress before it cancels. `beforePlayback` does the same, because playing something probably changes watched state and resume positions, and I am not certain that the signature reflects them. If a manual reload is itself interrupted later, its own progress may be reused, since all of that was fetched after the request.

For the lost manual request, I write the pending flag at the start of a forced job, before the signature is asked for. Leaving `manual` set until the reload ends would be the other way, but then a failing server would be tried on each tick regardless of the due check. The checkpoint already has the right meaning, and a failure is then recorded on top of it. The flag is written once per job: the later place writes only if it is not set yet. A forced refresh for an opened classified release takes the same route, at worst costing one reload that might otherwise have been skipped.

Failures need no special handling. The catch block records the failure from `pending` as it does now, and the progress simply stays. When the policy allows a retry, only the failed library and those after it are requested, provided the rest is still young enough. If the error came from building or caching instead, the same items are tried again until they expire, so that situation is bounded by the ten minutes too.

The progress is cleared in the same block that stores a successful checkpoint, guarded by `request == generation`. That also removes leftovers when the check finds that no full reload is needed. Because each job holds its own reference to the object, a cancelled job that still receives an answer after `queueManual` writes at most into an object nobody reads any more. The library selection may change between attempts without harm, because lookups go by library id and only the currently wanted ones are taken into the map.

The return type of `watchSignature` does not appear in these lines, so the progress stores it as `Any?` and only compares it for equality. That should be a string or another value type; if it were a type with identity equality, the reload would merely start over as it does today. Likewise I take `libraryItems` to return a list of `EmbyMediaItem`, which fits how the sections use it but should be confirmed by the build. `EmbyViewModel` constructs the coordinator, and its constructor stays as it is.

Tests should pin down the request counts with a fake api: four libraries, a cancel during the third, then a second run with an equal signature, expecting only the last two to be asked for. The same setup with a different signature, a different session, both kept entries exactly 600,000 ms old, a call to `queueManual` or one to `beforePlayback` must ask for all four. A further case cancels a manual run during the signature request and expects `pending` to be true in the store. One more checks that `fullAt` equals the oldest kept request time after a resumed run.

@@ -5,8 +5,10 @@
  * events call tick, which starts one of three jobs: a hybrid refresh when catalog-keyed items
  * exist, a re-fetch of series details that have gone stale, or a signature check that may reload
  * every library. Each job captures the generation counter, and cancel bumps it, so a job that
- * finishes late throws away its results. Checkpoints in the store carry the signature, failure,
- * retry and pending state from one run to the next.
+ * finishes late does not apply its results. Libraries that an interrupted reload has already
+ * fetched are kept in memory for a while, and the next reload fetches only the missing ones.
+ * Checkpoints in the store carry the signature, failure, retry and pending state from one run to
+ * the next.
  */
 package de.brasatra.hdsky.ui
 
@@ -32,6 +34,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// A library kept from an interrupted reload is fetched again once it is ten minutes old.
+private const val RELOAD_KEEP_MILLIS = 600_000L
+
+/**
+ * The libraries a full reload has fetched so far. It outlives the job that fills it, so the next
+ * job fetches only those still missing. It holds for one session and one watch signature: once
+ * either differs, the kept items may no longer match the server.
+ */
+private class WatchReloadProgress(
+    private val owner: EmbySession,
+    private val signature: Any?
+) {
+    private class Fetched(val items: List<EmbyMediaItem>, val askedAt: Long)
+
+    // Keyed by library id.
+    private val fetched = LinkedHashMap<String, Fetched>()
+
+    fun matches(owner: EmbySession, signature: Any?) =
+        this.owner == owner && this.signature == signature
+
+    // A negative age means that the clock was set back. The real age is unknown then, so the
+    // library counts as expired.
+    fun dropExpired(now: Long) {
+        fetched.values.removeAll { now - it.askedAt !in 0L until RELOAD_KEEP_MILLIS }
+    }
+
+    // The time the oldest kept library was asked for, or null when nothing is kept.
+    fun oldest(): Long? = fetched.values.minOfOrNull { it.askedAt }
+
+    fun items(libraryId: String): List<EmbyMediaItem>? = fetched[libraryId]?.items
+
+    fun keep(libraryId: String, items: List<EmbyMediaItem>, askedAt: Long) {
+        fetched[libraryId] = Fetched(items, askedAt)
+    }
+}
 
 /**
  * hybridRefresh returning true clears the entry and manual flags. Its default returns false, so
@@ -62,6 +100,9 @@
     // Keyed by server, user and item id. Holds the time in millis when series details were first
     // opened or last refreshed.
     private val detailFresh = LinkedHashMap<String, Long>()
+    // What an unfinished full reload has fetched so far. cancel leaves it alone, so that the next
+    // job can continue from it. Null when there is nothing to continue.
+    private var reload: WatchReloadProgress? = null
 
     init {
         // A busy scroll gate stops any running job, and idle() also blocks new ones while the gate
@@ -105,7 +146,12 @@
         job = null
     }
 
-    fun beforePlayback() = cancel()
+    // Playback can change watched state and resume positions, which the signature may not show, so
+    // libraries fetched before it are not reused.
+    fun beforePlayback() {
+        reload = null
+        cancel()
+    }
 
     // Unlike visible(true), this leaves eligibleAfter unchanged. It only marks the next check as
     // an entry check.
@@ -116,9 +162,21 @@
 
     // Cancelling clears the running job, so the next tick is not blocked by job?.isActive and
     // performs a forced full reload.
+    // A manual request asks for fresh data, so it also forgets what an earlier reload has kept.
     fun queueManual() {
         manual = true
+        reload = null
         cancel()
+    }
+
+    // Returns the progress of an interrupted reload if it still fits this session and signature,
+    // without its expired libraries. Otherwise a new, empty one takes its place.
+    private fun resumeReload(owner: EmbySession, signature: Any?): WatchReloadProgress {
+        val progress = reload?.takeIf { it.matches(owner, signature) }
+            ?: WatchReloadProgress(owner, signature)
+        progress.dropExpired(System.currentTimeMillis())
+        reload = progress
+        return progress
     }
 
     private fun detailKey(owner: EmbySession, id: String) = "${owner.serverUrl}|${owner.userId}|$id"
@@ -170,24 +228,39 @@
             // flag.
             var pending = checkpoint
             try {
+                // A forced reload is owed whatever the signature says, and the manual flag is
+                // already cleared. Saving it before the first request keeps a cancel during that
+                // request from losing it.
+                if (force && !pending.pending) {
+                    pending = pending.copy(pending = true)
+                    store.save(owner, pending)
+                }
                 val signature = api.watchSignature(owner)
                 ensureActive()
                 if (force || WatchRefreshPolicy.needsFull(checkpoint, signature, now)) {
                     // Saved before loading, so an interrupted reload leaves pending = true for the
                     // policy to see.
-                    pending = checkpoint.copy(pending = true)
-                    store.save(owner, pending)
+                    if (!pending.pending) {
+                        pending = pending.copy(pending = true)
+                        store.save(owner, pending)
+                    }
                     val selection = state.value
                     val libraries = selection.librarySettings.map { it.library }.ifEmpty { selection.libraries }
                         .filterNot { it.id == "hdsky:recent-added" || it.id == "hdsky:classified-series" }
                         .distinctBy { it.id }
                     if (libraries.isEmpty()) return@launch
+                    val progress = resumeReload(owner, signature)
+                    // Read before the loop adds this job's own libraries.
+                    val keptSince = progress.oldest()
                     val itemsByLibrary = libraries.associate { library ->
                         ensureActive()
                         // Throwing CancellationException aborts the reload without recording a
-                        // failure.
+                        // failure. The libraries fetched up to here stay in progress.
                         if (!idle()) throw CancellationException("Watch not idle")
-                        library.id to api.libraryItems(owner, library.id)
+                        val askedAt = System.currentTimeMillis()
+                        val items = progress.items(library.id)
+                            ?: api.libraryItems(owner, library.id).also { progress.keep(library.id, it, askedAt) }
+                        library.id to items
                     }
                     val sections = withContext(Dispatchers.Default) {
                         buildEmbyLibrarySections(selection.libraries, itemsByLibrary)
@@ -233,22 +306,28 @@
                             onDetailsRefreshed(owner)
                         }
                     }
-                    // fullAt is stamped only when the full reload path completed.
-                    pending = pending.copy(fullAt = System.currentTimeMillis())
+                    // fullAt is stamped only when the full reload path completed. Libraries kept
+                    // from an earlier attempt are older than this job, so the oldest of them then
+                    // sets the stamp.
+                    pending = pending.copy(fullAt = keptSince ?: System.currentTimeMillis())
                 }
                 ensureActive()
                 // A successful check resets failures and the retry time and clears pending, but
                 // only if no cancel happened meanwhile.
-                if (request == generation && owner == session()) store.save(
-                    owner,
-                    pending.copy(
-                        checkedAt = System.currentTimeMillis(),
-                        signature = signature,
-                        failures = 0,
-                        retryAt = 0L,
-                        pending = false
+                if (request == generation && owner == session()) {
+                    store.save(
+                        owner,
+                        pending.copy(
+                            checkedAt = System.currentTimeMillis(),
+                            signature = signature,
+                            failures = 0,
+                            retryAt = 0L,
+                            pending = false
+                        )
                     )
-                )
+                    // Nothing is owed any more, so there is nothing left to continue.
+                    reload = null
+                }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is never recorded as a failure.
                 throw error
